The shadow background leaves a band of shadowRadius around the rounded rectangle, shifted by the shadow offset, but it tells the view nothing about that band. A view that uses it as its background still lays out its text or children from its own edges, so the content can run over the blurred shadow instead of sitting inside the card. Callers should be able to ask for the background to keep the view's content inside the visible rectangle. Existing calls must look and behave exactly as they do now.

Today the drawable insets its rounded rectangle inside the bounds. In onBoundsChange it builds rect from bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY, bounds.right - shadowRadius - offsetX and bounds.bottom - shadowRadius - offsetY. The rectangle is drawn twice in draw, once with shadowPaint and once with bgPaint. So the space between the view's edge and the card is purely shadow. The drawable never overrides getPadding, so it inherits the default, which reports no padding. A view that gets this background keeps laying out its content from its own edges.

That is the gap. For a plain decorative view it does not matter. For a TextView or a container, though, the text or children start at the view edge and sit on top of the blurred band. The only workaround is for each caller to work out the matching padding by hand from the same four numbers. That is easy to get wrong once an offset is involved, because the band is no longer the same width on every side.

The padding that matches the rectangle follows directly from the inset in onBoundsChange. On the left it is shadowRadius - offsetX, on the top shadowRadius - offsetY, on the right shadowRadius + offsetX and on the bottom shadowRadius + offsetY. Take the example already written in the comment there: bounds (0,0,200,100), shadowRadius 10, offsetX 0, offsetY 4. The rect is (10,6)-(190,86), so the padding is 10 left, 6 top, 10 right and 14 bottom, since 100 - 86 = 14. With the new option, content in that view is laid out in exactly the 180 by 80 area the card covers. Under the present lines it uses the full 200 by 100.

I want this to be opt-in, not the new default. When a background's getPadding returns true, View.setBackground probably replaces the view's own padding with the drawable's. Turning it on for everyone would silently wipe padding that existing callers set in XML. It would also shift the layout of the question background in the home fragment, which calls the seven-argument setShadowDrawable today. So that method stays with the same signature and delegates to a new overload that takes a trailing boolean, passing false. The drawable keeps the choice in a final field set by the private constructor. getPadding checks that field and falls back to super.getPadding when it is off, so nothing changes for old calls.

I could add a setter on the drawable instead. But the constructor is private and the only way in is the static helper, which returns nothing. Callers never hold the instance, so an overload of the helper is the natural place for the option. A separate helper that only computes padding for the caller to apply would repeat the inset math outside the class, and that is what this change is meant to avoid.

There is one edge case in the arithmetic. If an offset is larger than shadowRadius, one side's term goes negative. With shadowRadius 4 and offsetY 10, the top padding would be -6. The rect does start above the bounds in that case, but a negative padding is not useful for layout and views do not expect it. I clamp each side with Math.max(0, ...). The opposite side, 14 in that example, is unaffected. With both offsets at zero the four values are all shadowRadius, which is the symmetric case the Javadoc describes.

getPadding does not depend on the bounds, only on the fixed radius and offsets, so it needs no state from onBoundsChange. It is also valid before the bounds are set, which matters because the view asks for padding at the moment the background is installed. Alpha and the color filter do not affect it. getOpacity stays TRANSLUCENT because the painted pixels are the same.

Comments need to follow. The file header describes what setShadowDrawable installs and should mention the optional padding. The Javadoc of the existing helper says the background leaves a shadowRadius band on every side. It should now also say plainly that the content does not avoid that band. The new overload's Javadoc should say that enabling the option makes the band count as padding and replaces the view's existing padding, so nobody is surprised when padding set in XML disappears.

A test should pin down getPadding on the drawable through the new overload. With shadowRadius 10 and offsets (0,4) it should return true and fill (10,6,10,14). With shadowRadius 4 and offsets (0,10) it should fill (4,0,4,14). Through the old seven-argument helper it should return false and leave the rect at zeros. A view test can check that a TextView given the option ends up with paddingTop 6 and paddingBottom 14. Without the option it should keep whatever padding it had.

Apart from the header comment, the change touches four places. There is a new final field next to the offsets, and the private constructor gains a trailing parameter that it assigns. The static helper is split into the unchanged public signature and the new overload, which builds the drawable and installs it as before: software layer first, then ViewCompat.setBackground. The getPadding override goes after draw. The drawing and bounds code stays as it is.

@@ -3,7 +3,8 @@
  * layer, then in the same color without a shadow over it, so only the shadow shows around the
  * edges. The rectangle is inset by shadowRadius on each side and shifted against the shadow offset
  * to leave room for the blur. setShadowDrawable installs it as a view background after switching
- * the view to a software layer.
+ * the view to a software layer; optionally the shadow band is reported as padding so the view's
+ * content stays inside the visible rectangle.
  */
 package com.jalrara.umbilicalcord.views;
 
@@ -28,10 +29,13 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final boolean reservePadding;
     private RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           boolean reservePadding) {
         this.shapeRadius = shapeRadius;
+        this.reservePadding = reservePadding;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -44,11 +48,21 @@
 
     /**
      * 给view设置阴影背景，单位均为px：圆角shapeRadius，阴影模糊半径shadowRadius，阴影偏移offsetX/offsetY。
-     * 背景四周留出shadowRadius宽的阴影区域。
+     * 背景四周留出shadowRadius宽的阴影区域，view的内容不会避开这块区域。
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, false);
+    }
+
+    /**
+     * 同上；reservePadding为true时，背景把阴影区域报告为padding，view的内容只排在圆角矩形内，
+     * view原有的padding会被替换。
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY, boolean reservePadding) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                reservePadding);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -71,6 +85,18 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        if (!reservePadding) {
+            return super.getPadding(padding);
+        }
+        // Same insets as in onBoundsChange, so content lines up with the rounded rectangle.
+        // Clamped at 0 in case an offset is larger than shadowRadius.
+        padding.set(Math.max(0, shadowRadius - offsetX), Math.max(0, shadowRadius - offsetY),
+                Math.max(0, shadowRadius + offsetX), Math.max(0, shadowRadius + offsetY));
+        return true;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
